While a run is in progress, the progress window shows only a bare bar with no number on it. It gives no sense of how long the run has been going or how much longer it will take. On long runs this leaves the user unsure whether anything is happening, especially when the progress file has not appeared yet or has not changed for a while.

The window should paint the percentage on the bar. Next to the bar it should show the elapsed time, updated on every poll, and a rough estimate of the time remaining once any progress has been reported. When the run finishes, it should show the total time the run took.

The output text and the title behaviour stay as they are.

The frame builds a text area and a panel in the south that holds a `JProgressBar(0, 100)`. A Swing `Timer` fires every 500 milliseconds. Each tick reads `bbltprog.out`, takes its second whitespace token as an integer and pushes it into the bar. Any failure there, such as a missing file, too few tokens or a non-number, is swallowed by the empty catch, and the bar keeps its old value. When `activity.getifitisdone()` turns true, the timer stops, `output.txt` is appended to the text area, the title changes and the bar is forced to 100.

What the user sees during the run is therefore only the bar's fill. No percentage is painted on it, because `setStringPainted` is never called. Nothing conveys time either. If the progress file is slow to appear, the bar sits at zero and the window looks exactly the same as a hung run. This window exists to tell the user how the run is going, so adding timing information belongs here and not in the caller.

I want three visible additions: the percentage on the bar, a status label beside it, and a final message on completion. The label shows "Elapsed m:ss". Once progress is above zero it also shows a linear estimate of what remains. When the run ends, it shows the total duration. The label lives in the existing `buttonPanel`, next to the bar, so the layout of the frame does not change. The text area stays in the centre and the panel stays in the south.

The estimate needs a reference time. The constructor is the wrong place to capture it. `RunAction` builds the frame and then calls `startup()` separately, and the javadoc on `startup()` already says polling begins only there. So `startTime` is recorded in `startup()` just before `activityMonitor.start()`. Until then it is zero, and elapsed time reports zero rather than a nonsense value counted from the epoch. The javadoc on `startup()` gets a sentence saying the clock starts there too, and the class doc mentions the timing display.

Where should the label refresh? I could update it only inside the try block, after a successful parse. But that would freeze the elapsed time exactly in the case I care about most: the progress file is missing or unreadable and the catch swallows the exception. So the refresh call goes after the try/catch and runs on every tick. It reads `progressBar.getValue()` rather than the freshly parsed `progvalue`.

Reading from the bar has a second benefit. The bar's model clamps values into 0..100, so a stray token such as 150 or -5 in the progress file cannot produce a negative or inflated estimate. It also means the estimate uses the last good reading when the current tick fails to parse.

The estimate is the simplest one the data supports: remaining = spent × (100 − p) / p. It is only computed when p is strictly between 0 and 100. At zero it would divide by zero, so the label says it is still estimating. At 100 with the run not yet marked done, the label says "finishing..." instead of claiming zero time remains. The multiplication is done in `long` milliseconds, so even runs of many hours cannot overflow.

Some examples. Thirty seconds after `startup()` with the file reporting 25, the label reads "Elapsed 0:30, about 1:30 remaining", since 30000 × 75 / 25 = 90000 ms. At 50 after 2 minutes it reads "Elapsed 2:00, about 2:00 remaining". At zero after 4 seconds it reads "Elapsed 0:04, estimating time remaining...". Today all three cases show just the bar fill and nothing else.

Durations are formatted by a small static helper as m:ss, switching to h:mm:ss once the time passes an hour. Seconds are always padded to two digits, and minutes are padded only when hours are shown. Anything under a second is truncated. A helper keeps the three label strings consistent, and it avoids pulling in date formatting for what is really elapsed-time arithmetic.

On completion the existing branch still stops the timer, appends the output, sets the title and forces the bar to 100. After that it sets the label to "Finished in " plus the formatted elapsed time. This final text overrides whatever the per-tick refresh wrote earlier in the same tick, because the refresh runs before the done check.

The label is created in the constructor before the timer can possibly fire. The listener already relies on `progressBar` being assigned after the `Timer` is built, and `statusLabel` follows the same pattern. Every access happens in timer callbacks on the event thread, so no synchronisation is needed. The initial text, "Waiting for BBLT to start...", covers the gap between `show()` and `startup()`.

Callers are unaffected. `RunAction` still constructs the frame with a `RunBBLT` and calls `startup()`. The tests that fetch the frame still get a `BBLTProgressFrame`, with the same text area contents and title strings; the south panel simply holds one more component. A test should pin down the formatting of durations: 0 ms gives "0:00", 90000 gives "1:30", 3661000 gives "1:01:01". It should also check that at a completed run the label starts with "Finished in" while the title is still "BBLT Run Completed!". The new import is `javax.swing.JLabel`.

@@ -6,6 +6,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -14,6 +15,7 @@
 
 /**
  * Progress window that polls files for progress and shows the run's output when done.
+ * Alongside the bar it shows the elapsed time and a rough estimate of the time remaining.
  */
 public class BBLTProgressFrame extends JFrame {
     private JTextArea textArea;
@@ -21,6 +23,10 @@
     public static final int HEIGHT= 400;
     private Timer activityMonitor;
     private JProgressBar progressBar;
+    // Shows elapsed time and an estimate of the time remaining next to the bar.
+    private JLabel statusLabel;
+    // Wall-clock time at which polling started; zero until startup() is called.
+    private long startTime;
     
     public BBLTProgressFrame(final RunBBLT activity) { 
        
@@ -55,6 +61,10 @@
 							Integer progvalue = new Integer(phi);
 							progressBar.setValue(progvalue);
 						} catch (Exception e) {}
+
+						// Refresh the timing on every tick, even when the file could not be read,
+						// so the elapsed time keeps moving. The bar clamps its value to 0..100.
+						updateStatus(progressBar.getValue());
                             
 						//Run finished
 						if (activity.getifitisdone()) {
@@ -73,6 +83,9 @@
                                 
 						    //Make sure progressBar is at 100%
 						    progressBar.setValue(100);
+
+						    //Show how long the whole run took
+						    statusLabel.setText("Finished in " + formatDuration(elapsed()));
 						}
 				    
 					    }
@@ -85,7 +98,13 @@
 	//Add progress bar
         progressBar = new JProgressBar(0, 100);
         
+        //Paint the percentage on the bar itself
+        progressBar.setStringPainted(true);
         buttonPanel.add(progressBar);
+
+        //Add elapsed and remaining time label
+        statusLabel = new JLabel("Waiting for BBLT to start...");
+        buttonPanel.add(statusLabel);
        
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
        
@@ -96,9 +115,55 @@
       
     /**
      * Polling starts only when this is called, not in the constructor.
+     * The clock for the elapsed and remaining time also starts here.
      */
     public void startup() {
+        //Remember when the run started for the time estimate
+        startTime = System.currentTimeMillis();
         //Start polling for progress
         activityMonitor.start();
     }
+
+    /**
+     * Milliseconds since startup() was called, or zero if polling has not started.
+     */
+    private long elapsed() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Shows the elapsed time and, once some progress has been reported, a linear
+     * estimate of the time remaining.
+     */
+    private void updateStatus(int percent) {
+        long spent = elapsed();
+        if (percent <= 0) {
+            statusLabel.setText("Elapsed " + formatDuration(spent) + ", estimating time remaining...");
+        } else if (percent >= 100) {
+            statusLabel.setText("Elapsed " + formatDuration(spent) + ", finishing...");
+        } else {
+            long remaining = spent * (100 - percent) / percent;
+            statusLabel.setText("Elapsed " + formatDuration(spent) + ", about "
+                                + formatDuration(remaining) + " remaining");
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String ss = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String mm = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + mm + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
 }
